The match wrap article card colours its report header orange for a match report and green for anything else. The colour is fixed by whatever the header says the first time it is shown, and it never changes after that. When the same card moves from a match preview to a match report, for example as a match ends and the wrap article is set again, the header keeps its old colour. The header should take the right colour every time it is updated, and building the tinted backgrounds again on every update should still be avoided.

Today `updateReportHeader` first lets the parent update the header. It then finds the `R.id.report_header` text view and returns early if that view is missing or not `VISIBLE`. Otherwise it fills the single `background` field once. It compares the header text with `R.string.match_report` using `equalsIgnoreCase`. A match picks the orange tint `R.color.bg_wrap_article_orange` and anything else picks `R.color.bg_wrap_article_green`, and either way the base drawable is `bg_btn_white_match_report`. The card then applies `background` to the header on this call and on every later call.

The problem is the `if (background == null)` guard. The comparison runs only on the first visible update. After that the choice is locked in, and the Javadoc even says so: later calls reuse the cached drawable whatever the text says. One field holds one colour, but the card can show two kinds of article. The match summary screen looks this view up and calls `setMedia` with a `NewsArticleItem` built from the match's wrap article. The same instance is probably fed a new article when the match moves on, so a preview header that became green stays green after the header starts reading as a match report.

Take an example. The first visible update has header text "Match Preview", which does not equal the match report string. Today `background` becomes the green drawable. Later the text is "Match Report" and the condition fails, so the header is set to green again. With the new code the second call compares again, finds a match and applies the orange drawable. The reverse case changes too: a card first seen as a report and later reused for a preview turns green instead of staying orange.

The simplest fix the code suggests is to drop the cache and call `ViewUtils.getTintedDrawable` on every update. That would work, but each header update would then create and tint a new drawable, and the original author clearly wanted to avoid that. I want to keep the caching but key it on the colour rather than on the first call. There are exactly two possible backgrounds, so two fields are enough: `matchReportBackground` and `otherArticleBackground`. Each is built lazily the first time its colour is needed and reused after that. The comparison itself runs on every visible update, which costs only a string lookup and a case-insensitive compare.

To keep `updateReportHeader` readable I split the work into three small private helpers. `isMatchReportHeader` holds the existing comparison unchanged: `getText().toString()`, `equalsIgnoreCase`, against `getResources().getString(R.string.match_report)`. `getHeaderBackground` chooses and lazily builds the cached drawable for that answer. `createHeaderBackground` wraps the single `ViewUtils.getTintedDrawable` call, which differed between the two old branches only by the colour resource. That removes the duplicated long call that was split across lines. The early return for a missing or hidden header stays exactly as it is, so a hidden header is still left untouched and builds nothing.

I am deliberately not widening the match rule, for example by trimming whitespace or recognising a preview string. The task is about recomputing the colour each time, not about which texts count as a report, so "match report" in any case is still the only orange trigger. The drawables are per-instance fields, so two cards never share a mutable drawable. Within one card, each header gets the same instance back for the same colour, which is what happened before for the single colour.

Other parts of the file need updating to stay truthful. The class comment says the header is tinted by its text, which should now say this is decided on every update. The Javadoc on `updateReportHeader` states the opposite of the new behaviour and must be rewritten: the colour is chosen each time, and only the two tinted drawables are cached. The old `background` field is private, so replacing it affects nothing outside the class. `setMedia`, `setSeriesDescription` and the constructors do not change, and the caller's `setMedia` call compiles and behaves as before apart from the corrected colour.

One edge case remains. Whether a reused card actually reaches `updateReportHeader` again depends on the parent class. It probably calls it from its own `setMedia` or binding path, and that still has to be checked. If it does not, the fix still holds for every path that does call it, because this method no longer ignores the current text.

A test should pin down three things. It sets the header text to the match report string, calls `updateReportHeader`, and records the background. It then changes the text to something else, updates again, and expects a different drawable. Finally it switches back to the report text, updates once more, and expects the very same drawable instance as the first call, which proves the per-colour cache is reused. A mixed-case text such as "MATCH REPORT" should still give the orange drawable. A header set to `GONE` should keep its existing background.

@@ -1,8 +1,8 @@
 /*
  * Adapts the featured top story view for match preview and match report articles. It hides the
  * series line when there is no description and always hides the share action after media is set.
- * It also tints the report header's background by the header's text: orange for a match report and
- * green otherwise.
+ * It also tints the report header's background by the header's text on every update: orange for a
+ * match report and green otherwise, so a reused view follows the article it currently shows.
  */
 package au.com.belnebex.ui.view;
 
@@ -21,7 +21,8 @@
 import com.cricketnetwork.R;
 
 public class MatchWrapArticleView extends FeaturedTopStoryView implements View.OnClickListener {
-    private Drawable background;
+    private Drawable matchReportBackground;
+    private Drawable otherArticleBackground;
     public MatchWrapArticleView(Context context) {
         super(context);
     }
@@ -52,24 +53,42 @@
     }
 
     /**
-     * Nothing changes when the header is absent or not visible. The tinted drawable is built once,
-     * on the first call with a visible header, by comparing the header text to the match report
-     * string while ignoring case. Later calls reuse that cached drawable whatever the text says.
+     * Nothing changes when the header is absent or not visible. Otherwise the header text is compared
+     * to the match report string, ignoring case, on every call, and the matching tinted drawable is
+     * applied. Each of the two tinted drawables is built on first use and reused afterwards.
      */
     @Override
     protected void updateReportHeader() {
         super.updateReportHeader();
         TextView headerView = viewHelper.child(R.id.report_header).findView(TextView.class);
         if (headerView == null || headerView.getVisibility() != VISIBLE) return;
-        if (background == null) {
-            if(headerView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.match_report)))
-                background = ViewUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report, getResources().getColor
-                        (R.color.bg_wrap_article_orange));
-            else
-                background = ViewUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report, getResources().getColor
-                        (R.color.bg_wrap_article_green));
+        headerView.setBackground(getHeaderBackground(isMatchReportHeader(headerView)));
+    }
 
+    /**
+     * Returns true when the header text is the match report string, ignoring case.
+     */
+    private boolean isMatchReportHeader(TextView headerView) {
+        String matchReport = getResources().getString(R.string.match_report);
+        return headerView.getText().toString().equalsIgnoreCase(matchReport);
+    }
+
+    /**
+     * Returns the tinted header background for the given kind of article, building it on first use.
+     */
+    private Drawable getHeaderBackground(boolean matchReport) {
+        if (matchReport) {
+            if (matchReportBackground == null)
+                matchReportBackground = createHeaderBackground(R.color.bg_wrap_article_orange);
+            return matchReportBackground;
         }
-        headerView.setBackground(background);
+        if (otherArticleBackground == null)
+            otherArticleBackground = createHeaderBackground(R.color.bg_wrap_article_green);
+        return otherArticleBackground;
+    }
+
+    private Drawable createHeaderBackground(int colorRes) {
+        return ViewUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report,
+                getResources().getColor(colorRes));
     }
 }
